StringGen produces different strings on every run, and nothing in its settings lets a process reproduce a previous output. That makes a process using it hard to test, debug or share: the logged strings can never be compared with an earlier run. There should be an optional setting that fixes the random seed, so the same length, amount and seed always give the same list of strings. With the option left off, the operator should behave as it does now and produce fresh random strings on each execution. The seed should only be offered while the option is switched on.

Today `generateString(int length, int amount)` builds its own randomness. Inside the outer loop it creates `new Random()` for every string and then draws `length` indices from `chars` with `random.nextInt(chars.length)`. A no-argument `Random` is seeded from the clock, so no parameter passed to the method or set on the operator can influence the sequence. `doWork` only reads `LENGTH_NAME` and `AMOUNT_NAME`, and `getParameterTypes` offers nothing else. Reproducibility is therefore impossible by construction.

Creating a new generator per string is awkward for another reason. Even if I passed a seed into that line, each string would restart from the same seed and every string in the list would be identical. Seeding therefore only makes sense if a single generator serves the whole list. So the method should stop creating generators and instead receive one `Random` from its caller, drawing all `length * amount` characters from it in order.

I prefer passing a `Random` in over passing a nullable seed or a boolean-plus-int pair into `generateString`. It keeps the generation logic ignorant of where the randomness comes from. It also lets `main` keep its current behaviour by handing in `new Random()`, and it makes a future test trivial: give it `new Random(42)` twice and compare the lists. The method is private, so changing its signature touches only `doWork` and `main`.

For the settings, I follow the usual operator convention of a boolean "use_local_random_seed" plus an integer "local_random_seed". The seed is an `int` because `getParameterAsInt` is the accessor already used in this class, and `new Random(long)` accepts it without a cast. I let it range over the whole int range, from `Integer.MIN_VALUE` to `Integer.MAX_VALUE`, since any value is a valid seed. It defaults to 1992 and is not an expert parameter, matching the existing two. The seed field is tied to the boolean through a `BooleanParameterCondition`, so it only appears when the option is checked. That needs two new imports, `ParameterTypeBoolean` from the RapidMiner parameter package already in use and `BooleanParameterCondition` from its `conditions` subpackage. The existing `length` and `amount` definitions, their bounds and their order stay as they are, and the new parameters come after them.

In `doWork` I build the generator once. It is `new Random(getParameterAsInt(SEED_NAME))` when `getParameterAsBoolean(USE_SEED_NAME)` is true and `new Random()` otherwise. I then pass it to `generateString`. The logging loop is untouched, so entries are still written as `i:string` starting at 0.

Take length 5 and amount 2. Currently two executions log `0:` and `1:` followed by unrelated five-letter strings each time. Under the new code with the option off, the output is still unpredictable, and each character is still uniformly drawn from the 26 letters because `nextInt(26)` on a single shared generator is just as uniform. With the option on and seed 1992, the first run logs two strings, and every later run with the same length, amount and seed logs exactly the same two strings with the same indices. Changing the seed to 1993 gives a different but equally stable pair. Raising amount to 3 under the same seed keeps the first two strings and appends a third, since the generator is consumed in order. That is a useful property to rely on and to test.

There are a few edge cases. Length and amount keep their minimum of 1, so the empty-list path stays unreachable from `doWork`, and the existing comment about it remains accurate. The comment about creating a new `Random` for each string becomes false and must be replaced with one explaining that all strings share the passed generator. `main` still prints five strings of length five, unseeded.

A test should pin down three things. Two calls with generators built from the same seed return equal lists. A shorter amount yields a prefix of a longer one under the same seed. Every character stays within `a` to `z` with the requested length.

@@ -9,7 +9,9 @@
 import com.rapidminer.operator.OperatorDescription;
 import com.rapidminer.operator.OperatorException;
 import com.rapidminer.parameter.ParameterType;
+import com.rapidminer.parameter.ParameterTypeBoolean;
 import com.rapidminer.parameter.ParameterTypeInt;
+import com.rapidminer.parameter.conditions.BooleanParameterCondition;
 import com.rapidminer.tools.LogService;
 
 import java.util.ArrayList;
@@ -21,6 +23,9 @@
 
   private static final String LENGTH_NAME = "length";
   private static final String AMOUNT_NAME = "amount";
+  /** When set, the strings are drawn from a generator seeded with SEED_NAME. */
+  private static final String USE_SEED_NAME = "use_local_random_seed";
+  private static final String SEED_NAME = "local_random_seed";
   /**
    * The 26 lowercase letters; nextInt on this length yields indices 0 to 25, so every letter is
    * equally likely at each position.
@@ -33,7 +38,15 @@
 
   @Override
   public void doWork() throws OperatorException {
-     List<String> result = generateString(getParameterAsInt(LENGTH_NAME), getParameterAsInt(AMOUNT_NAME));
+     // With a local seed the same parameters always yield the same strings; otherwise every
+     // run draws fresh ones.
+     Random random;
+     if (getParameterAsBoolean(USE_SEED_NAME)) {
+    	 random = new Random(getParameterAsInt(SEED_NAME));
+     } else {
+    	 random = new Random();
+     }
+     List<String> result = generateString(getParameterAsInt(LENGTH_NAME), getParameterAsInt(AMOUNT_NAME), random);
      for (int i=0;i< result.size();i++) {
      	// Entries are numbered from 0, so the second string is logged as 1: followed by its
      	// letters.
@@ -47,24 +60,29 @@
       // The length is bounded only by Integer.MAX_VALUE, while the amount is capped at 10000.
       parameterTypes.add(new ParameterTypeInt(LENGTH_NAME, "String length", 1, Integer.MAX_VALUE, false));
       parameterTypes.add(new ParameterTypeInt(AMOUNT_NAME, "Number of generated Strings", 1, 10000, false));
+      // The seed is only offered while the local seed option is switched on.
+      parameterTypes.add(new ParameterTypeBoolean(USE_SEED_NAME, "Use a fixed seed so that repeated runs generate the same Strings", false, false));
+      ParameterType seedType = new ParameterTypeInt(SEED_NAME, "Seed for the random generator", Integer.MIN_VALUE, Integer.MAX_VALUE, 1992, false);
+      seedType.registerDependencyCondition(new BooleanParameterCondition(this, USE_SEED_NAME, false, true));
+      parameterTypes.add(seedType);
       return parameterTypes;
   }
 
 	public static void main(String[] argv) {
-		for (String string : generateString(5,5)) {
+		for (String string : generateString(5,5,new Random())) {
 			System.out.println(string);
 		}
 	}
 
-  private static List<String> generateString(int length, int amount){
+  private static List<String> generateString(int length, int amount, Random random){
 	  List<String> allStrings = new ArrayList<String>();
 	  
 	  // An amount of 0 would return an empty list; the parameter minimum of 1 keeps doWork from
 	  // requesting that.
 	  for (int i=0;i<amount;i++) {
 			StringBuilder sb = new StringBuilder();
-			// A new Random is created for each string rather than shared across the outer loop.
-			Random random = new Random() ;
+			// All strings draw from the one generator passed in, so a seeded generator fixes the
+			// whole list and not just each string on its own.
 			for (int j = 0; j < length; j++) {
 			    char c = chars[random.nextInt(chars.length)] ;
 			    sb.append(c) ;
